The genie calls that need both a token and a source do not agree on their order. The landing call takes the token first, while adding a lead and creating an order take the source first. Both values are nullable strings, so swapping them compiles cleanly and sends each one under the other's name. Callers should be able to put the two values together once and hand that single value to any of these three calls, with each value reaching its correct query parameter or header. Existing calls must keep compiling and sending the same requests.

Three endpoints in this interface need a token and a source together, and their signatures disagree. `getGenieLandingData` declares `token` and then `source`, both as query parameters. `addGenieLead` and `genieCreateOrder` declare `source` and then `token`, both as headers. All of these parameters are `String?`, so the compiler has nothing to object to when a caller passes the pair the wrong way round.

Take a token of "abc", a source of "app" and a version of "5". `getGenieLandingData("abc", "app", "5")` sends token=abc and source=app, which is right. Somebody who has just written a lead call and carries its order over writes `getGenieLandingData("app", "abc", "5")`, and the request goes out with token=app and source=abc. The mistake works in the other direction too: `addGenieLead("abc", "app", payload)` sets the source header to abc and the token header to app. Nothing on the client points at the cause, and the caller probably sees only an unsuccessful response.

Reordering the parameters so that all three agree is the tempting fix, but it is the worst one here. Every positional call to a reordered function would still compile, because the types are identical, and would silently start sending swapped values. The present signatures therefore have to stay exactly as they are, and the safer form has to sit next to them.

What I want is one small type, `GenieSession`, that holds `token` and `source` by name. Each of the three calls gets a form that takes a `GenieSession` in place of the two strings. With a session built from token "abc" and source "app", `getGenieLandingData(session, "5")` sends token=abc and source=app, and `addGenieLead(session, payload)` sets the token header to abc and the source header to app. The caller no longer needs to know which order an endpoint uses, or whether it reads the values from the query or from headers.

The new forms are best written as extension functions on `ApiHelper` and not as functions with bodies inside the interface. Retrofit implements the interface through a proxy and builds each request from the annotations on the invoked method. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach that proxy as an abstract method, and Retrofit would then reject it because it has no HTTP annotation. An extension function never becomes part of the interface, so it works under any of those settings.

The extensions can share the names of the members they wrap. Kotlin prefers a member when it is applicable, but a `GenieSession` does not fit a `String?` parameter, so a call with a session resolves to the extension. Inside each extension, the call that passes `token` and `source` as named arguments resolves to the member, so there is no recursion. Calls that pass strings keep resolving to the member as they do today. Code in another package has to import the extension it uses, which is a small cost.

Null needs no special handling. Both properties of `GenieSession` are `String?`, matching the parameters they feed, and Retrofit leaves out a query parameter or header whose value is null. A session without a token therefore gives the same request as passing null for the token does now. One weakness remains: the constructor of `GenieSession` itself takes two nullable strings, so a positional call can still mix them up. That leaves one place to get right instead of one per request, and its comment should ask for named arguments. A separate wrapper type for each string would close even that gap, but it would make every caller wrap and unwrap values for little gain.

The comments need to follow. The file's opening comment should mention the additional form, and each of the three interface functions should state its own order and point to `GenieSession`, since that is where somebody writing a positional call will look. I don't want to deprecate the string forms: the extensions depend on them, and a deprecation would put warnings on existing calls that are correct.

A test should use a different value for the token and the source, because equal values would hide a swap. The simplest one gives a hand-written `ApiHelper` implementation to the three extensions and checks which argument each value arrives in, along with the version, the payload and the body. It should also cover a session with a null token, and check that the response from the member comes back unchanged.

@@ -3,6 +3,8 @@
  * booking-lead generation and payment order creation. Every call is a suspend function that
  * returns a Retrofit Response, so callers run it from a coroutine and check the status and body
  * themselves. Token and source go as query parameters on some calls and as headers on others.
+ * The calls that take both also come in a form that takes a GenieSession and puts each value where
+ * its endpoint expects it.
  */
 package com.bramevia.planner.network
 
@@ -23,7 +25,20 @@
 
 import retrofit2.Response
 
+/**
+ * The token and source that are sent together on genie calls. Both are plain strings, so build
+ * this with named arguments. A null value is left out of the request.
+ */
+class GenieSession(
+    val token: String?,
+    val source: String?
+)
+
 interface ApiHelper {
+    /**
+     * Takes the token before the source, unlike addGenieLead and genieCreateOrder. Pass a
+     * [GenieSession] instead to avoid depending on the order.
+     */
     @GET("/api/v1/booking/genie_landing_data")
     suspend fun getGenieLandingData(
         @Query("token") token: String?,
@@ -36,6 +51,10 @@
         @Query("source") source: String?,
     ): Response<GenieFormData>
 
+    /**
+     * Takes the source before the token. Pass a [GenieSession] instead to avoid depending on the
+     * order.
+     */
     @POST("/node/v1/genie/add-lead")
     suspend fun addGenieLead(
         @Header("source") source: String?,
@@ -58,6 +77,10 @@
         @Header("selected_city")selectedCity:String?
     ): Response<Any>
 
+    /**
+     * Takes the source before the token. Pass a [GenieSession] instead to avoid depending on the
+     * order.
+     */
     @POST("/node/v1/payment/create-order")
     suspend fun genieCreateOrder(
         @Header("source") source: String?,
@@ -74,3 +97,26 @@
         @Query("category_slug") slug: String?,
     ): Response<CategorySlug>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on every interface function.
+
+/** Sends the token and source of [session] as query parameters. */
+suspend fun ApiHelper.getGenieLandingData(
+    session: GenieSession,
+    version: String
+): Response<GenieLanding> =
+    getGenieLandingData(token = session.token, source = session.source, version = version)
+
+/** Sends the token and source of [session] as headers. */
+suspend fun ApiHelper.addGenieLead(
+    session: GenieSession,
+    leadPayload: AddGeniePayload
+): Response<GenieLeadResponse> =
+    addGenieLead(source = session.source, token = session.token, leadPayload = leadPayload)
+
+/** Sends the token and source of [session] as headers. */
+suspend fun ApiHelper.genieCreateOrder(
+    session: GenieSession,
+    body: CreateGenieOrder
+): Response<CreateGenieOrderResponse> =
+    genieCreateOrder(source = session.source, token = session.token, body = body)
